Deep links that arrive from outside the app, such as from a push notification or an email, launch the main screen and then tell the listeners after a fixed 500 ms wait. If the screen or fragment that should react has not registered its listener by then, the link is silently lost. The same happens to curriculum and preload links when no learning-plan listener is around yet. Such delayed link work should wait a bounded time for the first suitable listener to register, then reach it, instead of vanishing. Links handled immediately inside the app should behave as they do today.

Today every deferred notification in this manager is a `mHandler.postDelayed` whose body loops over `mDeepLinkListeners` and calls whatever matches. The delay stands in for "the main activity is up now". `handOn` posts its runnable after 500 ms. The album, play and course-play handlers each repeat the same launch-then-post-500 pattern inline. The curriculum selector, curriculum play, preload, share-course and course handlers post with their own delays of 0, 100 or 300 ms. When one of these runnables finally runs, an empty or unsuitable listener list means the loop simply does nothing, and the link is gone without any trace.

That is the weakness. A fixed delay is a guess about how long activity startup and listener registration take, and a cold start from a notification is exactly when the guess is most likely wrong. The main activity registers its listener through `registerDeepLinkListener` in its own lifecycle. The learning-plan and parents-dashboard fragments do the same for theirs. None of these registrations is tied in any way to the 500 ms timer.

I could raise the delay, but that only moves the guess and slows every external link. I could also retry on a timer, but that keeps polling for a state change the manager already hears about directly. Registration is the real signal, so I want to hold undelivered work and release it from `registerDeepLinkListener`.

To do that, a notification must become data instead of an opaque loop. I introduce a small private callback interface taking one listener. Next to it I add a notification helper that takes a `Class` and such a callback, calls it on every registered listener that is an instance of that class, and reports whether any was found. The `Class` parameter matters because the curriculum and preload work targets only `LearningPlanListener`. A held curriculum link must not be released just because the main activity's plain `DeepLinkListener` registered.

On top of that helper sits `deliverLater`. It posts on `mHandler` after a delay, and when it runs and nobody of the type was there, it stores a held entry stamped with `SystemClock.uptimeMillis()`. The entries live in a `CopyOnWriteArrayList`, matching the listener list, because removal happens while iterating. I also add a second `handOn` overload taking the type and the callback. For EXTERNAL it launches the main activity and calls `deliverLater` with the launch delay. Otherwise it notifies at once, exactly as the direct loops do now. The existing `Runnable` `handOn` stays for SAVE_OFFLINE, SHARE_COURSE and COURSE, whose inner work is an EventBus post or another delayed delivery. It just reads the same 500 ms from the new constant.

With the overload in place, the album, play and course-play handlers lose their duplicated if/else blocks and call `handOn` with the listener method. The play handler keeps its two external log lines behind the same condition. The `onPlayGameClicked` lambda still reads `downloadedItem.getPath()` when it fires.

Profile and market search are currently reached through the `Runnable` `handOn`, and their handlers loop directly. A runnable whose loop finds no one cannot be held. So these handlers now take the link type and activity, and call the typed `handOn` themselves. The switch cases change accordingly. One consequence: the market search URL is now built before the launch instead of 500 ms after it. That looks harmless, since it only formats the last path segment.

News's external branch also uses the typed overload. Curriculum selector, curriculum play, preload, share course and course switch from `postDelayed` loops to `deliverLater` with their existing delays and target types. These paths are delayed for internal links too, so internal curriculum and preload links also get held now. I think that is right: these links are typically followed by navigation to the learning plan, whose fragment registers a little later.

Held work must not live forever. A link from a notification replayed minutes later, when the user happens to open the learning plan, would be surprising. Each entry therefore expires once it has waited longer than `PENDING_DELIVERY_TIMEOUT_MS`, which I set to 10 seconds. Expired entries are pruned both when new work is held and when a listener registers, so the list cannot grow without bound even if the matching listener never appears.

Release happens in `registerDeepLinkListener` after the add. For each live entry that the new listener can take, I remove the entry and post a delivery on `mHandler` rather than calling synchronously. Registration usually happens inside `onCreate` or `onResume`, or a fragment's attach, and calling straight back into a half-built component from its own registration call is asking for trouble. Posting also keeps every listener callback on the handler's thread, as now.

The posted delivery calls every matching listener, not only the new one. Nothing matched before, so normally the new listener is the only one, but any other match registered since also hears it. If the delivery finds nobody again, because the listener unregistered before the post ran, the same entry goes back into the list. It keeps its original timestamp, so it cannot extend its own life. Entries are released in the order they were held.

Some behaviours remain untouched. Internal links handled immediately still go only to listeners registered right now, or to nobody, because holding a dashboard or track event for later could fire it in a totally unrelated screen. The parents events and track events stay direct loops. The duplicate-registration behaviour of `registerDeepLinkListener` is kept, and releasing twice is harmless because a released entry is removed first. The class header comment and the comments over each changed handler are updated so they no longer promise that delayed work simply runs at its fixed time.

Consider an EXTERNAL profile link whose parsed id is "77". With the current code the main activity launches, and after 500 ms `handleProfileDeepLink` loops over the listeners. If the activity has not yet registered, the list is empty and `onProfileClicked` never happens. With the new code the same loop finds nobody, so a held entry is stored. When the main activity's listener registers within 10 seconds, a post is queued and `onProfileClicked("77")` reaches it. If it registers later than that, the entry is pruned and nothing is called, which matches today's outcome for a very late screen.

Now consider a curriculum-play link ending in the action value followed by "/a/b/c/d". Today, if no `LearningPlanListener` is registered 100 ms later, the four ids are dropped. Now they are held. A plain `DeepLinkListener` registering does not release them, because `isWantedBy` checks `LearningPlanListener`. The fragment's registration then yields `onLearningPlanPlayClicked("a", "b", "c", "d")` on the next looper turn.

Tests should pin down several behaviours. An external link delivered with a listener already present behaves as before. A link with no listener is delivered on a later registration of the right type and not of another type. An entry older than the timeout is not delivered. An internal PLAY, ALBUM or PROFILE link with no listener is not held. Unregistering between release and the posted run puts the entry back rather than losing it. Robolectric's main looper, advanced by hand together with `SystemClock`, should make these deterministic.

@@ -3,7 +3,9 @@
  * an analytics event, parses it into a DeepLink and switches on its action to a handler. Most
  * handlers notify the registered DeepLinkListeners, and others post EventBus events, start
  * activities or change login state. For EXTERNAL links the main activity is launched first, and
- * the listener work is posted on mHandler after a delay so it runs after that launch. Links
+ * the listener work is posted on mHandler after a delay so it runs after that launch. Delayed
+ * listener work that finds no listener of the wanted type is held, and is handed on when such a
+ * listener registers within PENDING_DELIVERY_TIMEOUT_MS; older held work is dropped. Links
  * starting with "safari" open in an outside viewer, and any other link makes handleLink return
  * false.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,12 +73,65 @@
     private DeepLink mDeepLink;
     private final Handler mHandler;
 
+    /**
+     * How long an EXTERNAL link waits after launching the main activity before its listener work
+     * runs.
+     */
+    private static final long MAIN_ACTIVITY_LAUNCH_DELAY_MS = 500;
+
+    /**
+     * How long held listener work may wait for a matching listener before it is dropped.
+     */
+    private static final long PENDING_DELIVERY_TIMEOUT_MS = 10000;
+
+    /**
+     * Delayed listener work that found no listener of its type when it ran, oldest first. Each
+     * entry is released when a matching listener registers, or dropped once it has waited longer
+     * than PENDING_DELIVERY_TIMEOUT_MS.
+     */
+    private final CopyOnWriteArrayList<PendingDelivery<?>> mPendingDeliveries;
+
     private DeepLinksManager(){
         mDeepLinkListeners = new CopyOnWriteArrayList<>();
+        mPendingDeliveries = new CopyOnWriteArrayList<>();
         // Handler() with no looper argument binds to the looper of the constructing thread, so
         // init must run on a thread that has one, and every delayed callback here runs on that
         // thread.
         mHandler = new Handler();
+    }
+
+    /**
+     * One call to make on every registered listener of a given type.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Listener work held because no listener of its type was registered when it ran.
+     */
+    private final class PendingDelivery<T> {
+        private final Class<T> mType;
+        private final ListenerCall<T> mCall;
+        private final long mHeldSince;
+
+        PendingDelivery(Class<T> type, ListenerCall<T> call, long heldSince) {
+            mType = type;
+            mCall = call;
+            mHeldSince = heldSince;
+        }
+
+        boolean isWantedBy(DeepLinkListener listener) {
+            return mType.isInstance(listener);
+        }
+
+        boolean isExpired(long now) {
+            return now - mHeldSince > PENDING_DELIVERY_TIMEOUT_MS;
+        }
+
+        boolean tryDeliver() {
+            return notifyListeners(mType, mCall);
+        }
     }
 
     /**
@@ -153,7 +209,7 @@
                     handleAlbumDeeplink(mDeepLink, deepLinkType, activity);
                     break;
                 case PROFILE:
-                    handOn(deepLinkType, activity, () -> handleProfileDeepLink(deepLink));
+                    handleProfileDeepLink(mDeepLink, deepLinkType, activity);
                     break;
                 case LOGIN:
                     handleLoginDeepLink(mDeepLink, activity);
@@ -162,7 +218,7 @@
                     handleLogoutDeepLink();
                     break;
                 case MARKET_SEARCH:
-                    handOn(deepLinkType, activity, () -> handleMarketDeepLink(deepLink));
+                    handleMarketDeepLink(mDeepLink, deepLinkType, activity);
                     break;
                 case CREATION_PACK:
                 case WEB_SEARCH:
@@ -294,14 +350,10 @@
         final String selector = uriItems[1];
 
         // A zero delay still defers the callback until the handler's looper takes the next
-        // message.
-        mHandler.postDelayed(() -> {
-            for (DeepLinkListener listener : mDeepLinkListeners) {
-                if (listener instanceof LearningPlanListener) {
-                    ((LearningPlanListener) listener).onCurriculumSelectorClicked(selector);
-                }
-            }
-        }, 0);
+        // message. With no LearningPlanListener registered by then, the selector is held for the
+        // next one that registers.
+        deliverLater(LearningPlanListener.class,
+                listener -> listener.onCurriculumSelectorClicked(selector), 0);
     }
 
     private void handleCurriculumPlayLink(DeepLink deepLink) {
@@ -325,27 +377,17 @@
         final String curriculumId = uriItems[2];
         final String lessonId = uriItems[3];
 
-        // Listeners hear the link 100 ms later, whether it came from outside or inside.
-        mHandler.postDelayed(() -> {
-            for (DeepLinkListener listener : mDeepLinkListeners) {
-                if (listener instanceof LearningPlanListener) {
-                    ((LearningPlanListener) listener).
-                            onLearningPlanPlayClicked(assignPage, assignId, curriculumId, lessonId);
-                }
-            }
-        }, 100);
+        // Listeners hear the link 100 ms later, whether it came from outside or inside. With no
+        // LearningPlanListener registered by then, the link is held for the next one.
+        deliverLater(LearningPlanListener.class,
+                listener -> listener.onLearningPlanPlayClicked(assignPage, assignId, curriculumId, lessonId),
+                100);
     }
 
     private void handlePreloadCourseLink(DeepLink deepLink) {
         // Passes the link id unchanged to each LearningPlanListener on the next turn of the
-        // looper.
-        mHandler.postDelayed(() -> {
-            for (DeepLinkListener listener : mDeepLinkListeners) {
-                if (listener instanceof LearningPlanListener) {
-                    ((LearningPlanListener) listener).onPreload(deepLink.getId());
-                }
-            }
-        }, 0);
+        // looper, or holds it until one registers.
+        deliverLater(LearningPlanListener.class, listener -> listener.onPreload(deepLink.getId()), 0);
     }
 
     private void handleAlbumDeeplink(DeepLink deepLink, DeepLinkType deepLinkType, FragmentActivity activity) {
@@ -356,22 +398,9 @@
         String[] splitedShema = uri.split("/");
         final String id = splitedShema[splitedShema.length - 1];
 
-        // EXTERNAL launches the main activity and notifies listeners 500 ms later. Otherwise
-        // listeners are called at once.
-        if (deepLinkType == DeepLinkType.EXTERNAL) {
-            launchMainActivity(new Bundle(), activity);
-
-            mHandler.postDelayed(() -> {
-                for (DeepLinkListener listener : mDeepLinkListeners) {
-                    listener.onGameContent(id);
-                }
-
-            }, 500);
-        } else {
-            for (DeepLinkListener listener : mDeepLinkListeners) {
-                 listener.onGameContent(id);
-            }
-        }
+        // EXTERNAL launches the main activity and notifies listeners 500 ms later, holding the id
+        // if none is registered yet. Otherwise listeners are called at once.
+        handOn(deepLinkType, activity, DeepLinkListener.class, listener -> listener.onGameContent(id));
     }
 
     /**
@@ -458,13 +487,10 @@
 
     private void handleShareCourse(DeepLink deepLink) {
         // The id is the raw, undecoded text after the schema. Every listener gets it 100 ms later,
-        // and through handOn an EXTERNAL link waits 500 ms before that, 600 ms in all.
+        // and through handOn an EXTERNAL link waits 500 ms before that, 600 ms in all. With no
+        // listener registered by then, the id is held for the next one.
         final String id = deepLink.getUri().toString().substring(Params.DEEP_LINK_SHARE_COURSE_SCHEMA.length(), deepLink.getUri().toString().length());
-        mHandler.postDelayed(() -> {
-            for (DeepLinkListener listener : mDeepLinkListeners) {
-                listener.onShareCourse(id);
-            }
-        }, 100);
+        deliverLater(DeepLinkListener.class, listener -> listener.onShareCourse(id), 100);
     }
 
     private void handleGooglePlayLink(DeepLink deepLink) {
@@ -477,12 +503,10 @@
         ShareUtils.openExternalUrl(AlvoVanApplication.getAppContext(), url);
     }
 
-    private void handleMarketDeepLink(DeepLink deepLink) {
+    private void handleMarketDeepLink(DeepLink deepLink, DeepLinkType deepLinkType, Activity activity) {
         String formattedUrl = getMarketSearchUrl(deepLink);
 
-        for(DeepLinkListener listener : mDeepLinkListeners){
-            listener.onMarketSearch(formattedUrl);
-        }
+        handOn(deepLinkType, activity, DeepLinkListener.class, listener -> listener.onMarketSearch(formattedUrl));
     }
 
     private String getMarketSearchUrl(DeepLink deepLink) {
@@ -503,11 +527,7 @@
         // links open a web view dialog directly and notify no listener.
         if (deepLinkType == DeepLinkType.EXTERNAL) {
             final String url = openUrl;
-            handOn(deepLinkType, activity, () -> {
-                for (DeepLinkListener listener : mDeepLinkListeners) {
-                    listener.onNews(url);
-                }
-            });
+            handOn(deepLinkType, activity, DeepLinkListener.class, listener -> listener.onNews(url));
             return;
         }
         UiManager.getInstance().openWebviewDialog(activity, openUrl);
@@ -621,14 +641,11 @@
         });
     }
 
-    private void handleProfileDeepLink(DeepLink deepLink) {
-
-        // Every listener gets the link id. handleLink reaches this through handOn, so EXTERNAL
-        // links arrive after the 500 ms delay.
-        for (DeepLinkListener listener : mDeepLinkListeners) {
-
-            listener.onProfileClicked(deepLink.getId());
-        }
+    private void handleProfileDeepLink(DeepLink deepLink, DeepLinkType deepLinkType, Activity activity) {
+
+        // Every listener gets the link id. EXTERNAL links arrive after the main activity launch
+        // delay, and are held if no listener is registered by then.
+        handOn(deepLinkType, activity, DeepLinkListener.class, listener -> listener.onProfileClicked(deepLink.getId()));
     }
 
     private void handlePlayDeepLink(DeepLink deepLink, DeepLinkType deepLinkType, Activity activity) {
@@ -657,36 +674,16 @@
 
             if (deepLinkType == DeepLinkType.EXTERNAL) {
                 Log.d(TAG, "External Deep Link, open activity (Game doesn't exist)");
-                launchMainActivity(new Bundle(), activity);
-
-                mHandler.postDelayed(() -> {
-                    for (DeepLinkListener listener : mDeepLinkListeners) {
-                        listener.onGameInDownloadProgress(id);
-                    }
-                }, 500);
-            } else {
-                for (DeepLinkListener listener : mDeepLinkListeners) {
-                    listener.onGameInDownloadProgress(id);
-                }
-            }
+            }
+            handOn(deepLinkType, activity, DeepLinkListener.class, listener -> listener.onGameInDownloadProgress(id));
         }
         else {
             //play game
             Log.i(TAG, "Game named: " + downloadedItem.getName() + " exist, open game for playing");
             if (deepLinkType == DeepLinkType.EXTERNAL) {
                 Log.d(TAG, "External Deep Link, open activity (Game exist)");
-                launchMainActivity(new Bundle(), activity);
-
-                mHandler.postDelayed(() -> {
-                    for (DeepLinkListener listener : mDeepLinkListeners) {
-                        listener.onPlayGameClicked(downloadedItem.getPath());
-                    }
-                }, 500);
-            } else {
-                for (DeepLinkListener listener : mDeepLinkListeners) {
-                    listener.onPlayGameClicked(downloadedItem.getPath());
-                }
-            }
+            }
+            handOn(deepLinkType, activity, DeepLinkListener.class, listener -> listener.onPlayGameClicked(downloadedItem.getPath()));
         }
     }
 
@@ -729,9 +726,81 @@
     private void handOn(DeepLinkType deepLinkType, Activity activity, Runnable handling) {
         if (deepLinkType == DeepLinkType.EXTERNAL) {
             launchMainActivity(new Bundle(), activity);
-            mHandler.postDelayed(handling, 500);
+            mHandler.postDelayed(handling, MAIN_ACTIVITY_LAUNCH_DELAY_MS);
         } else {
             handling.run();
+        }
+    }
+
+    /**
+     * Like handOn with a Runnable, for work that is one call on every listener of the given
+     * type. For EXTERNAL links the call is held if no such listener is registered once the launch
+     * delay has passed. Internal links reach the listeners registered now, or nobody.
+     */
+    private <T> void handOn(DeepLinkType deepLinkType, Activity activity, Class<T> type,
+                            ListenerCall<T> call) {
+        if (deepLinkType == DeepLinkType.EXTERNAL) {
+            launchMainActivity(new Bundle(), activity);
+            deliverLater(type, call, MAIN_ACTIVITY_LAUNCH_DELAY_MS);
+        } else {
+            notifyListeners(type, call);
+        }
+    }
+
+    /**
+     * Makes the call on every registered listener of the given type, in registration order, and
+     * reports whether there was at least one.
+     */
+    private <T> boolean notifyListeners(Class<T> type, ListenerCall<T> call) {
+        boolean heard = false;
+        for (DeepLinkListener listener : mDeepLinkListeners) {
+            if (type.isInstance(listener)) {
+                call.call(type.cast(listener));
+                heard = true;
+            }
+        }
+        return heard;
+    }
+
+    /**
+     * Posts the call on mHandler after the delay. If no listener of the type is registered when it
+     * runs, the call is held for the next one that registers.
+     */
+    private <T> void deliverLater(final Class<T> type, final ListenerCall<T> call, long delayMillis) {
+        mHandler.postDelayed(() -> {
+            if (!notifyListeners(type, call)) {
+                Log.d(TAG, "No " + type.getSimpleName() + " registered, holding deep link delivery");
+                long now = SystemClock.uptimeMillis();
+                dropExpiredDeliveries(now);
+                mPendingDeliveries.add(new PendingDelivery<>(type, call, now));
+            }
+        }, delayMillis);
+    }
+
+    private void dropExpiredDeliveries(long now) {
+        for (PendingDelivery<?> pending : mPendingDeliveries) {
+            if (pending.isExpired(now)) {
+                mPendingDeliveries.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Hands the held deliveries that the new listener can take to the listeners on the next turn
+     * of the looper, oldest first. A delivery that again finds no listener, because the one just
+     * registered left in the meantime, is held again with its original age.
+     */
+    private void releasePendingDeliveries(DeepLinkListener deepLinkListener) {
+        dropExpiredDeliveries(SystemClock.uptimeMillis());
+        for (PendingDelivery<?> pending : mPendingDeliveries) {
+            if (pending.isWantedBy(deepLinkListener)) {
+                mPendingDeliveries.remove(pending);
+                mHandler.post(() -> {
+                    if (!pending.tryDeliver()) {
+                        mPendingDeliveries.add(pending);
+                    }
+                });
+            }
         }
     }
 
@@ -755,6 +824,9 @@
         // Duplicates are kept, so a listener registered twice is called twice for each event.
         // Unregistering removes only the first occurrence.
         mDeepLinkListeners.add(deepLinkListener);
+        // Work held because no listener of its type was registered is released now if this
+        // listener can take it.
+        releasePendingDeliveries(deepLinkListener);
     }
 
     public void unregisterDeepLinkListener(DeepLinkListener deepLinkListener){
@@ -771,12 +843,9 @@
             return;
         }
 
-        // A 300 ms delay, added to handOn's 500 ms for EXTERNAL links.
-        mHandler.postDelayed(() -> {
-            for (DeepLinkListener listener : mDeepLinkListeners) {
-                listener.onCourseClicked(uriItems[1]);
-            }
-        }, 300);
+        // A 300 ms delay, added to handOn's 500 ms for EXTERNAL links. With no listener
+        // registered by then, the course id is held for the next one.
+        deliverLater(DeepLinkListener.class, listener -> listener.onCourseClicked(uriItems[1]), 300);
     }
 
     private void handleCoursePlayDeepLink(DeepLink deepLink, DeepLinkType deepLinkType, Activity activity) {
@@ -791,20 +860,9 @@
         final String unitId = uriItems[4];
         final String lessonId = uriItems[5];
 
-        // EXTERNAL links launch the main activity and notify listeners 500 ms later. Internal
-        // links notify them at once.
-        if (deepLinkType == DeepLinkType.EXTERNAL) {
-            launchMainActivity(new Bundle(), activity);
-
-            mHandler.postDelayed(() -> {
-                for (DeepLinkListener listener : mDeepLinkListeners) {
-                    listener.onCoursePlayClicked(courseId, unitId, lessonId);
-                }
-            }, 500);
-        } else {
-            for (DeepLinkListener listener : mDeepLinkListeners) {
-                listener.onCoursePlayClicked(courseId, unitId, lessonId);
-            }
-        }
+        // EXTERNAL links launch the main activity and notify listeners 500 ms later, holding the
+        // ids if none is registered yet. Internal links notify them at once.
+        handOn(deepLinkType, activity, DeepLinkListener.class,
+                listener -> listener.onCoursePlayClicked(courseId, unitId, lessonId));
     }
 }
